The bank gives no sign that it is running out. With little charge left, the beacons, buttons and structure glow exactly as they do on a well-stocked bank, and when the charge is too small to fill one cell the whole column stays dark, even while charging.

Players should be able to tell from a distance that a bank is below a fifth of its charge, and more urgently below a twentieth. The warning should stop once the bank is charging, and a nearly empty bank that is charging should visibly show it. Banks with enough charge must look as they do now.

The light programme already receives everything it needs to warn about a low charge, because it reads the charge and the state at the start of each query. What it lacks is any branch that treats a small charge as special. The beacons return 0.15 plus a slow beat that depends only on time and on the digit in the bone name, and the buttons return a flat 0.7. Neither looks at the charge, so the red lights say the same thing at every level.

The cells do follow the charge, but they go quiet exactly where they matter most. The number of lit cells is the charge times the floors times six, rounded. The cell that beats while charging is the one at that number minus one. When the rounding gives zero, that index is minus one, no cell matches it, and every cell falls through to the idle 0.06. The cells of a nearly empty bank that has just started charging therefore look the same as those of a dead one.

I take one bank with one floor and a charge of 0.04 that is discharging. Today 0.04 times 6 is 0.24, which rounds to 0, so cell 0 sits at 0.06 for ever. With the change the bank is in the critical level, one cell takes part, and at t = 0.15 that cell reaches 0.95 before decaying again. If the same bank is charging, cell 0 gets the existing charging beat, from 0.55 up to 1, instead of 0.06.

A second case is three floors at rest with a charge of 0.15. That gives 2.7, rounded to 3, and today cells 0, 1 and 2 hold a steady 0.95 while the buttons hold 0.7. Afterwards the bank is in the low level, so those three cells pulse together between 0.06 and 0.95 and the buttons pulse between 0.3 and 1. The cells above them stay at the idle value, so the amount left can still be counted at each peak.

I want two levels rather than one, because "plan a recharge" and "about to stop" are different messages. A small private enum expresses that better than a pair of booleans, which would allow a meaningless combination. Both limits are strict comparisons: a charge of exactly 0.2 gives no warning, and exactly 0.05 is low but not critical. Charging is tested first and always yields no warning, since the beating cell already tells the player that the bank is recovering.

The tempting way to show urgency is to raise the beat frequency as the charge falls. I reject that because the phase is time multiplied by frequency. With a large time value, even a tiny change in frequency moves the phase a long way, so a slowly draining bank would flicker at random instead of speeding up. A fixed rate for both levels avoids this, and also avoids a jump when the bank crosses from low to critical.

The critical level is told apart by rhythm instead: a second stroke follows the first by 0.35 seconds, and the brighter of the two wins. At t = 0.5 the low pulse has decayed to about 0.25, while the critical one is at the top of its second stroke, about 1. Both are built on the existing beat function, so the fast rise and slow fall match the rest of the machine. At small times the delayed stroke gets a negative argument, which is harmless because the beat takes its fraction with a floor.

For the beacons I drop the per-beacon offset during a warning. Normally each one runs ahead of the previous by half a second, which reads as calm, ambient movement. Having all of them strike at once is the clearest change available without touching colour, and the comment on the red constant already groups beacons and buttons, so a shared pulse on those two makes one coherent signal. Without a warning the beacon expression is the one that exists now, offset included.

In the critical level I also halve the base, the crown and the pilots. At rest the base and crown stand at 0.85, bright enough to compete with the red pulse; halved, they fall to 0.425. The pilots keep their offsets and rhythm and only lose amplitude. The low level leaves all of these alone, which keeps the dimming as a second mark of real urgency. The console stays at 0.85, because a player who walks up to a failing bank still has to read it.

The zero-cell problem is solved by never letting the count of lit cells drop below one. That leaves the existing comparisons as they are and gives both the charging beat and the warning a cell to land on. I did consider whether this could light a cell steadily on an empty idle bank. It cannot: rounding to zero needs a charge under about 0.083 even with a single floor, since the floor count is at least 1, and any such bank that is not charging is below the low limit and therefore pulsing.

One consequence is deliberate. A bank with no charge at all, at rest, shows the critical warning for as long as it stays that way. That could be thought noisy for a freshly placed machine, but it is accurate, and exempting zero would silence the warning at the very moment the bank runs dry. Feeding it is enough to stop the signal.

Another point is a charge hovering around a limit, which could switch the warning on and off. Hysteresis would need memory per bank, and the renderer holds a single shared instance of this programme, so a field here would mix up the banks. I keep the decision a pure function of the current charge and state. If hovering turns out to matter, the memory probably belongs with the block entity.

The activity value is also read by the arcs and the effects of the bank, so I leave it out of this entirely. The warning lives in its own private helpers and only the intensity query consults them, which means arcs and particles keep the values they get today. The extra cost per query is a state check and at most two comparisons, plus one or two beats for the bones that pulse.

Tests should fix the limits first: 0.2 and 0.05 exactly, and a value just under each, in rest, discharging and charging. They should then check that a one-floor bank at 0.04 lights cell 0 at t = 0.15 when discharging, and keeps it at or above 0.55 when charging. Two beacons with different digits should agree during a warning and generally differ without one. Finally, a half-charged bank should give the same beacon, button, pilot, base and cell values as before, since that is the promise to everyone whose bank is healthy.

@@ -20,6 +20,31 @@
     private static final float[] ROJO = {1.0f, 0.2f, 0.1f};     // balizas, botones, borne positivo
     private static final float[] NARANJA = {1.0f, 0.55f, 0.15f}; // pilotos, conectores y brillos de estructura
 
+    /** Carga (0-1) por debajo de la cual el Banco avisa de que se vacía. */
+    private static final float UMBRAL_BAJA = 0.2f;
+
+    /** Carga (0-1) por debajo de la cual el aviso pasa a ser crítico. */
+    private static final float UMBRAL_CRITICA = 0.05f;
+
+    /**
+     * Ciclos por segundo del aviso; los mismos en ambos niveles para que la
+     * fase no salte al pasar de uno a otro.
+     */
+    private static final float AVISO_HZ = 1.0f;
+
+    /** Segundos que tarda el segundo golpe del aviso crítico. */
+    private static final float AVISO_ECO = 0.35f;
+
+    /** Nivel del aviso de carga baja. */
+    private enum Aviso {
+        /** Carga suficiente, o máquina cargando. */
+        NINGUNO,
+        /** Por debajo de {@link #UMBRAL_BAJA}. */
+        BAJA,
+        /** Por debajo de {@link #UMBRAL_CRITICA}. */
+        CRITICA
+    }
+
     /**
      * Actividad 0-1 según la magnitud del flujo; fuera de reposo nunca baja
      * de 0.35.
@@ -31,11 +56,40 @@
                 b.estado() == BancoBE.Estado.REPOSO ? 0f : 0.35f, 1f);
     }
 
+    /**
+     * Aviso que corresponde a la carga actual. Mientras la máquina carga no
+     * hay aviso: el latido de la celda en curso ya indica que se recupera.
+     */
+    private static Aviso aviso(BancoBE b) {
+        if (b.estado() == BancoBE.Estado.CARGANDO) {
+            return Aviso.NINGUNO;
+        }
+        // Both limits are exclusive: a charge of exactly 0.2 gives no warning.
+        float carga = b.carga();
+        if (carga < UMBRAL_CRITICA) {
+            return Aviso.CRITICA;
+        }
+        return carga < UMBRAL_BAJA ? Aviso.BAJA : Aviso.NINGUNO;
+    }
+
     /** Latido: subida rápida y caída exponencial lenta. */
     private static float latido(float t, float hz) {
         // Fractional part of the cycle in [0,1); the first 15% rises linearly to 1.
         float f = t * hz - Mth.floor(t * hz);
         return f < 0.15f ? f / 0.15f : (float) Math.exp(-(f - 0.15f) * 4f);
+    }
+
+    /**
+     * Pulso 0-1 del aviso: un golpe por ciclo con carga baja y dos seguidos
+     * con carga crítica.
+     */
+    private static float pulsoAviso(float t, Aviso aviso) {
+        float golpe = latido(t, AVISO_HZ);
+        if (aviso != Aviso.CRITICA) {
+            return golpe;
+        }
+        // The second stroke starts while the first is still fading; the brighter one wins.
+        return Math.max(golpe, latido(t - AVISO_ECO, AVISO_HZ));
     }
 
     /**
@@ -56,6 +110,9 @@
         float act = actividad(b);
         boolean cargando = b.estado() == BancoBE.Estado.CARGANDO;
         boolean descargando = b.estado() == BancoBE.Estado.DESCARGANDO;
+        Aviso aviso = aviso(b);
+        // con carga crítica la estructura se atenúa para que destaque el aviso
+        float estructura = aviso == Aviso.CRITICA ? 0.5f : 1f;
 
         int pisos = Math.max(1, b.pisos());
         if (hueso.startsWith("carga_")) {
@@ -64,7 +121,13 @@
             int global = piso * 6 + n;
             // Example: 2 floors and charge 0.5 give 6 lit cells; cells 0 to 4 full, cell 5 beating
             // while charging.
-            int llenos = Math.round(carga * pisos * 6f);
+            // At least one cell always takes part, so a charge that rounds to no cells still has
+            // somewhere to show its beat or its warning.
+            int llenos = Math.max(1, Math.round(carga * pisos * 6f));
+            if (aviso != Aviso.NINGUNO && global < llenos) {
+                // las celdas que quedan laten juntas, del brillo mínimo al de celda llena
+                return 0.06f + 0.89f * pulsoAviso(t, aviso);
+            }
             if (global < llenos - 1) {
                 return 0.95f; // llenas
             }
@@ -94,23 +157,32 @@
             return descargando ? carrera(hueso.charAt(16) - '0', t, false) : 0.12f;
         }
         if (hueso.startsWith("baliza_")) {
-            // cada baliza late desfasada medio segundo de la anterior
+            if (aviso != Aviso.NINGUNO) {
+                // con aviso laten todas a la vez
+                return 0.15f + 0.85f * pulsoAviso(t, aviso);
+            }
+            // sin aviso, cada baliza late desfasada medio segundo de la anterior
             return 0.15f + 0.85f * latido(t + (hueso.charAt(7) - '0') * 0.5f, 0.5f);
         }
         if (hueso.startsWith("piloto_")) {
             // The letter after "piloto_" picks a quarter-second offset; a letter not in the list
             // yields -1 and a negative shift.
-            return 0.5f + 0.5f * latido(t + "ftoe".indexOf(hueso.charAt(7)) * 0.25f, 0.4f);
+            float brillo = 0.5f + 0.5f * latido(t + "ftoe".indexOf(hueso.charAt(7)) * 0.25f, 0.4f);
+            return brillo * estructura;
         }
         return switch (hueso) {
             case "riel_brillo" -> 0.55f + 0.45f * ( // onda por el riel cuando la máquina trabaja
                     (cargando || descargando)
                             ? act * (0.55f + 0.45f * Mth.sin(t * (cargando ? 5f : -5f)))
                             : 0.35f + 0.1f * Mth.sin(t * 1.3f));
-            case "base_brillo", "corona_brillo" -> 0.75f + 0.25f * (
-                    (cargando || descargando) ? act : 0.4f);
+            case "base_brillo", "corona_brillo" -> estructura * (0.75f + 0.25f * (
+                    (cargando || descargando) ? act : 0.4f));
+            // la consola no se atenúa nunca: debe poder leerse
             case "consola_brillo" -> 0.85f;
-            case "botones_brillo" -> 0.7f;
+            // los botones acompañan a las balizas durante el aviso
+            case "botones_brillo" -> aviso == Aviso.NINGUNO
+                    ? 0.7f
+                    : 0.3f + 0.7f * pulsoAviso(t, aviso);
             // los bornes brillan con la carga; el positivo late al cargar
             // y el negativo al descargar
             case "borne_mas_brillo" -> 0.35f + 0.4f * carga + (cargando ? 0.25f * latido(t, 1.0f) : 0f);
